The title bar only takes its icons from layout attributes when it is built. Afterwards a screen cannot swap an icon's image or hide and show an icon, for example to reflect page state in the web view screen. Today the only workaround is reaching into the child views directly. Setting the first icon to GONE would also break the layout, because the second icon and the title are positioned against it. Screens should be able to change and hide either icon at runtime without the title or the other icon moving.

The constructor reads two booleans and two drawables from the common_title_bar styleable. It builds an AlphaImageView for each icon that is enabled and hands it the drawable once, guarded by a null check. After that nothing public touches the icons again. firstIconView and secondIconView are private fields, and the drawable fields are only read inside the constructor. The public surface is setCenterTitle, setCenterTitleVisible and setCommonTitleBarClick, so the title can change at runtime but the icons cannot. The web view activity already toggles the title's visibility and text this way, and icons are the obvious next thing such a screen wants to change, such as swapping a glyph or hiding an action that does not apply to the current page.

The naive route is for a caller to call setVisibility(GONE) on an icon view, but that is not safe for the first icon. The layout is anchored to it. The second icon's params use LEFT_OF search_id_iv_icon1 and only add ALIGN_PARENT_RIGHT when there is no first icon. The title's params use MATCH_PARENT together with LEFT_OF search_id_iv_icon1. RelativeLayout resolves a GONE anchor by following that anchor's own rule of the same kind. The first icon has no LEFT_OF of its own, so both rules are dropped. The second icon, which has no right-edge rule in that configuration, would jump to the left edge. The title would stretch to the right edge under the second icon.

Take the example the title comment already uses: the first icon starts at x=300 and the side margin is 16. Today the title's text area runs from 16 to 284. If the first icon went GONE in a bar 360 pixels wide, the span would become 16 to 344 and overlap wherever the second icon lands. So hiding the first icon has to use INVISIBLE. It keeps measuring and laying out, so both anchors hold. The title stays at 16 to 284 and the second icon stays just left of the first. An invisible child also receives no pointer events from its parent, so a hidden icon cannot be tapped and onClick never fires for it.

The second icon is different. Nothing is laid out against search_id_iv_icon2, and the title is anchored to the first icon only. GONE is therefore safe for it and is the honest choice: the view takes no space and no taps. I would rather not make both icons INVISIBLE just for symmetry when only one of them needs it.

For images, I plan one setter per icon that stores the drawable in the existing field and passes it to setImageDrawable. Unlike the constructor, I want null to be accepted here and to clear the image. A caller replacing an icon at runtime may reasonably want it blank. In the constructor, the null check only means an absent attribute leaves the view alone, which gives the same visible result.

The icon views exist only when the matching attribute was true. The setters do nothing when the view was never created. I considered always creating both views and starting them hidden, so that a bar without an icon attribute could gain one later. That would change today's layout, though. A GONE first icon would silently drop the title's LEFT_OF rule in bars where the icon never existed, and the same would happen in bars that currently have no first icon view at all. For that second case the outcome is actually the same, since an id that no child carries also resolves to no anchor. Still, it is a wider change than the request needs, and it would add invisible children to every existing bar. Keeping the "only if it was declared" rule means every current layout is untouched, and the setters are purely additive.

Nothing existing changes for callers. The constructor still builds the same children in the same order with the same params. onClick still dispatches on the same ids. The web view activity's calls to setCommonTitleBarClick, setCenterTitle and setCenterTitleVisible behave exactly as before. The new methods sit beside setCenterTitleVisible, and the visibility ones follow its shape: a null check on the view, then a ternary on VISIBLE.

Several comments have to stay true. The class header should mention that icons can be swapped and hidden after construction. The comment on the first icon's id explains that both LEFT_OF rules anchor to it, which is the reason hiding it uses INVISIBLE, so that belongs there. The second icon comment should say it keeps its place while the first icon is hidden. The title comment with the 16-to-284 example should say that hiding the first icon does not widen that span.

A test should inflate a bar with both icons and call the first icon's visibility setter with false. It should then assert that the first icon reports INVISIBLE and that, after layout, the title's right edge and the second icon's right edge are unchanged. Calling the second icon's setter with false should leave it GONE, and a click on it should not reach the listener. Passing null to either drawable setter should leave getDrawable() null. On a bar built without a first icon, all first-icon setters should be silent no-ops.

@@ -3,7 +3,9 @@
  * differences. It adds the icons before the title, keeps the title hidden until
  * setCenterTitleVisible(true) is called, and draws a one-pixel line along the bottom. The title
  * spans the width left of the first icon, stays on one line with an end ellipsis, and centers its
- * text by gravity. Taps on either icon are routed by view id to a TitleBarWClickListener.
+ * text by gravity. Taps on either icon are routed by view id to a TitleBarWClickListener. Icons
+ * declared in XML can have their images replaced and be hidden or shown again at runtime; an icon
+ * that was not declared stays absent.
  */
 package com.oblevel.browser.view;
 
@@ -70,7 +72,8 @@
             firstIconView = new AlphaImageView(getContext());
             firstIconView.setTag("xxx");
             // onClick matches this id, and both the second icon's and the title's LEFT_OF rules
-            // anchor to it.
+            // anchor to it. That is why setFirstIconVisible(false) makes it INVISIBLE, not GONE:
+            // a GONE anchor would drop both rules.
             firstIconView.setId(R.id.search_id_iv_icon1);
             if (firstIconDrawable != null) {
                 firstIconView.setImageDrawable(firstIconDrawable);
@@ -97,7 +100,8 @@
             int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_size);
             LayoutParams secondLp = new LayoutParams(dimensionPixelSize, dimensionPixelSize);
             // Without a first icon, the second icon pins itself to the right edge; otherwise it
-            // sits just left of the first icon.
+            // sits just left of the first icon, and stays there while the first icon is hidden at
+            // runtime because the hidden icon keeps its slot.
             if (!showFirstIcon) {
                 secondLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
@@ -124,7 +128,7 @@
         // MATCH_PARENT with LEFT_OF makes the title fill from the left edge to the first icon,
         // less a side margin on each side, and Gravity.CENTER centers the text within that span.
         // Example: with the first icon starting at x=300 and margins of 16, the text area runs
-        // from 16 to 284.
+        // from 16 to 284. Hiding the first icon at runtime does not widen this span.
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLp.addRule(RelativeLayout.LEFT_OF, R.id.search_id_iv_icon1);
@@ -190,6 +194,47 @@
     }
 
     /**
+     * Replaces the first icon's image; null clears it. Does nothing if the bar was built without
+     * a first icon.
+     */
+    public void setFirstIconDrawable(Drawable drawable) {
+        firstIconDrawable = drawable;
+        if (firstIconView != null) {
+            firstIconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the second icon's image; null clears it. Does nothing if the bar was built without
+     * a second icon.
+     */
+    public void setSecondIconDrawable(Drawable drawable) {
+        secondIconDrawable = drawable;
+        if (secondIconView != null) {
+            secondIconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the first icon. Hiding uses INVISIBLE so the icon keeps its slot and the
+     * second icon and title, laid out LEFT_OF it, do not move. A hidden icon takes no taps.
+     */
+    public void setFirstIconVisible(boolean visible) {
+        if (firstIconView != null) {
+            firstIconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the second icon. Nothing is anchored to it, so hiding uses GONE.
+     */
+    public void setSecondIconVisible(boolean visible) {
+        if (secondIconView != null) {
+            secondIconView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * set click
      *
      * @param listener
